The main screen asks for its permissions through the presenter, but the presenter forgets what the user answered. If the user refuses a permission and ticks "don't ask again", every later call requests it again. The system then refuses at once, and the user sees nothing. The screen also cannot tell whether everything it needs is already granted, or which refusals are final and need a pointer to the system settings. The presenter should remember final refusals, stop asking for those, and report both facts to the screen. Screens that do not pass results back should behave as they do today.

Today requestPermission walks over the names it is given and calls ContextCompat.checkSelfPermission for each one. It collects every name that is not PERMISSION_GRANTED and, if the list is non-empty, passes it to ActivityCompat.requestPermissions with request code 1. It returns nothing. The method never hears the answer. That goes to the activity's onRequestPermissionsResult, and the presenter has no way to receive it, so every call starts from scratch.

That is a real gap on Android. Once the user refuses a permission with "don't ask again", requestPermissions no longer shows a dialog for it. The system answers straight away with a denial. The presenter keeps sending that name, and the screen gets a refusal it cannot tell apart from an ordinary one. The screen also has no cheap way to learn whether it can go ahead. It would have to repeat the checkSelfPermission loop itself, which is exactly the loop the presenter already runs.

My plan is a small piece of permission state inside the presenter. A set holds the permissions the user has refused for good. A public method takes the activity's result and updates that set. requestPermission then skips names in the set and returns whether every requested permission is already granted. The request code becomes a public constant, still 1, so the activity can check it before passing the result on. The value stays 1, so an activity that already compares against 1 keeps working.

The only reliable moment to spot a final refusal is the result callback. There, a permission that comes back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false means the user chose not to be asked again, or a policy forbids it. Either way, asking again is pointless. I cannot use shouldShowRequestPermissionRationale inside requestPermission instead. Before the very first request it also returns false, so that check would wrongly block the first dialog. So the check belongs in the result handler and nowhere else.

The result method ignores other request codes and returns an empty list for them. I loop only up to the shorter of the two arrays. That guards against an interrupted request, which the platform delivers with empty arrays, so nothing is learned from it. A granted entry removes the name from the set. A final refusal adds it and also goes into the returned list. That list is what the screen needs to offer a path to the settings. An ordinary refusal, where a rationale may still be shown, changes nothing, so the next call asks again as it does today.

The set must not go stale. The user can grant a refused permission later from the system settings. So when requestPermission finds a name granted, it drops it from the set. If the user later revokes it again, the next call asks normally. I keep the set on the presenter, which is activity-scoped, so it lives as long as the screen. I clear it in onDestroy next to the other fields that are dropped there.

For the return value, "all granted" has to be tracked apart from "something to request". A permission that was refused for good is missing but is not requested. The return must still be false then, otherwise the screen would go ahead without it. So the flag turns false for any name that is not granted, whether or not it lands in the request list. An empty argument list requests nothing and returns true, which fits "nothing is missing".

Take CAMERA granted and RECORD_AUDIO not. Today, requestPermission(activity, CAMERA, RECORD_AUDIO) requests just RECORD_AUDIO, and it does so on every call. With the new lines, the first call also requests just RECORD_AUDIO and returns false. Suppose the user then refuses with "don't ask again" and the activity passes the result on. The method returns a list holding RECORD_AUDIO. The next call requests nothing and still returns false. If the user then enables the microphone in settings, the next call returns true and nothing remains in the set.

Callers stay compatible. Going from void to boolean does not break a call site that ignores the result, so the existing activity compiles and behaves the same. If the activity never passes results on, the set stays empty. In that case every call requests exactly the names it requests today, with the same request code. I leave setCid and its error path untouched, since they have nothing to do with this.

I need imports for HashSet and Set. The comment on the request call also needs rewording, because it names a bare 1 where the constant now stands. Its example about CAMERA and RECORD_AUDIO still holds.

A test should pin down a few cases. A first request is sent even though shouldShowRequestPermissionRationale is false. A denied result with no rationale adds the name, returns it, and suppresses it on the next request. A denied result with a rationale does not. A result under another request code changes nothing. A later grant found by checkSelfPermission clears the name again. The return value is false whenever a suppressed name is still ungranted.

@@ -22,7 +22,9 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Request code used by {@link #requestPermission}; the activity checks it in its
+     * onRequestPermissionsResult before passing the result on to {@link #onPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+
+    // Permissions the user refused with "don't ask again"; asking for them again would be answered
+    // by the system at once, without showing anything.
+    private final Set<String> mPermanentlyDenied = new HashSet<>();
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -52,23 +64,60 @@
 
     /**
      * Asks the user for those of the permissions that are not granted yet; nothing is asked when
-     * all are granted.
+     * all are granted. Permissions refused for good, as learned by {@link #onPermissionsResult},
+     * are not asked for again.
+     *
+     * @return true when every one of the permissions is already granted
      */
-    public void requestPermission(Activity activity, String... permissions) {
+    public boolean requestPermission(Activity activity, String... permissions) {
         // Collects the permissions still missing; an empty argument list leaves this empty, so
         // nothing is requested.
         List<String> missing = new ArrayList<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                allGranted = false;
+                if (!mPermanentlyDenied.contains(permission)) {
+                    missing.add(permission);
+                }
+            } else {
+                // Granted from the system settings since the refusal; forget the refusal.
+                mPermanentlyDenied.remove(permission);
             }
         }
         if (!missing.isEmpty()) {
-            // Request code 1 marks this request in the activity's onRequestPermissionsResult. Only
-            // the missing names are sent: with CAMERA granted and RECORD_AUDIO not, the array is
-            // just RECORD_AUDIO.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+            // REQUEST_CODE_PERMISSION marks this request in the activity's onRequestPermissionsResult.
+            // Only the missing names are sent: with CAMERA granted and RECORD_AUDIO not, the array
+            // is just RECORD_AUDIO.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
+        return allGranted;
+    }
+
+    /**
+     * Takes the result of a request made by {@link #requestPermission}; results for other request
+     * codes are ignored.
+     *
+     * @return the permissions refused in this result that can no longer be asked for; empty when
+     * none was refused for good
+     */
+    public List<String> onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refusedForGood = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return refusedForGood;
+        }
+        // An interrupted request arrives with empty arrays; nothing is learned from it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermanentlyDenied.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Refused with no rationale allowed: the user chose not to be asked again.
+                mPermanentlyDenied.add(permissions[i]);
+                refusedForGood.add(permissions[i]);
+            }
+        }
+        return refusedForGood;
     }
 
     public void setCid(String cid) {
@@ -103,5 +152,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPermanentlyDenied.clear();
     }
 }
